The calendar day cell has no way to show that a day is today. The only emphasis it knows is the outline on the selected day, so as soon as the user picks another date, nothing on the calendar says where the present day is. In a food and exercise diary that is the day people look for first. Let the calendar tell a cell that it stands for today, and make that cell stand out in the theme colour, distinguishable from selection and readable together with it. Cells not told anything must look as they do now.

The cell draws its day number in one fixed way: 17 sp text in #4D4D4D, baseline 17 dp down, starting 10 dp from the left edge. The only state that alters the picture after that is `data.selected`, which switches the paint to a 2 dp stroke for the outline. So a day is either selected or plain, and the present day has no look of its own.

That matters once the selection moves. If today is the 14th and the user taps the 9th, the 9th gets the outline and the 14th is drawn exactly like the 13th and the 15th. The view cannot work around this, because nothing it is given says which day is today.

The first question is who decides. I could let the view read the clock and compare it with the day number, but a day number alone does not identify a date: the 14th of last month would be marked as well. The code that builds the month knows the full date, so the view should simply take a yes or no. The existing setters follow an `init...` naming, and the adapter already calls `initThemeColor` and `initData` on each holder's cell, so an `initToday(boolean)` beside them fits how the cell is used. It also leaves the day model alone, which other code probably shares.

The second question is the look. The outline is taken by selection, and a second outline in another style would be hard to read when both states fall on the same day. Filling the card would change the background that the mood icon sits on. A bold day number with a small dot beneath it uses space inside the card, and neither touches the border, so a selected today shows the outline, the bold number and the dot together.

I considered drawing the number itself in the theme colour. The trouble is that `themeColor` is zero until `initThemeColor` is called, and zero is fully transparent. A transparent outline merely loses an accent, but a transparent number loses the day itself. So the number keeps its grey and only gains weight, and the theme colour goes on the dot. If the colour was never supplied, the dot is invisible and the bold number still marks the day. The comment on `themeColor` has to mention the dot too, since it describes only the outline.

For position, I align the dot's left edge with the number's 10 dp start and leave a 4 dp gap under the baseline, with a 2 dp radius. That puts the centre at 12 dp across and 23 dp down. Centring it under the number would need a text measurement and would push it to the right for two-digit days, towards the corner where the mood icon goes. The 10 and 17 then serve both the number and the dot, so I give them names; otherwise someone could move the number and leave the dot behind.

Take a screen where 1 dp is 2 px, with day 14, not selected, and a theme colour of #FF33AA66. At present the text starts at x = 20 with its baseline at y = 34 in regular weight, and nothing is drawn below it. With the cell told it is today, the text has the same origin and the same grey but is bold, and a #FF33AA66 circle of radius 4 is centred at (24, 46), covering x from 20 to 28 and y from 42 to 50. The cell measures 100 by 80 px, so the dot lies well inside it.

Now take day 9, selected, with the flag left alone. The flag is false by default, so fake bold is set to false, the marker is skipped, and the number and outline come out as they do at present. Existing callers that never mention today therefore see no difference.

Font scaling deserves a thought, because the text is sized in sp and the dot in dp. A larger font grows upwards from the baseline, and digits normally do not reach below it, so the gap holds. A very wide mood icon could still reach the dot's area; drawing the dot in the same step as the number, after the icon, keeps it on top in that case. The marker also has to come before the selected branch, which changes the paint to a stroke, and I set the fill style explicitly so the dot never depends on what ran earlier.

Reuse is the main trap for callers. Holders are probably recycled, and the flag stays on the view until it is set again, so a caller that only ever passes true would leave old cells marked. I say in the method's comment that it must be set for every day shown. The setter also invalidates, so that a cell already on screen updates when midnight passes without needing new data.

A test should draw the cell to a bitmap and pin down three things: with the flag unset, the pixel at the dot's centre is the white card; with it set, that pixel has the theme colour; and setting it back to false restores the first picture. A fourth case with both states on would confirm that the outline and the dot appear together.

@@ -1,8 +1,9 @@
 /*
  * Draws one day cell of a calendar as a white rounded card. initData stores the day model and
- * decodes its mood image, and initThemeColor sets the outline colour. onDraw paints the card and
- * then, only if data is set, the mood icon, the day number and, for a selected day, a
- * theme-coloured outline.
+ * decodes its mood image, initThemeColor sets the accent colour and initToday tells whether the
+ * cell stands for the present day. onDraw paints the card and then, only if data is set, the mood
+ * icon, the day number, for today a bold number with a theme-coloured dot below it and, for a
+ * selected day, a theme-coloured outline.
  */
 package com.torravel.health.dietexercise.widget;
 
@@ -20,15 +21,33 @@
 
 public class FoodCalendarItemView extends View {
     /**
+     * Left edge of the day number, and of the today dot below it.
+     */
+    private static final int DAY_LEFT_DP = 10;
+    /**
+     * Distance from the top of the cell to the baseline of the day number.
+     */
+    private static final int DAY_BASELINE_DP = 17;
+    /**
+     * Space between the baseline of the day number and the top of the today dot.
+     */
+    private static final int TODAY_DOT_GAP_DP = 4;
+    private static final int TODAY_DOT_RADIUS_DP = 2;
+
+    /**
      * Null until initData runs with a model; until then onDraw draws only the blank card.
      */
     private DietExerciseCalendarDataModel data;
     private Bitmap mood;
     /**
      * Zero until initThemeColor is called, which gives a fully transparent outline on a selected
-     * day.
+     * day and a fully transparent dot on today's cell.
      */
     private int themeColor;
+    /**
+     * False until initToday says otherwise; independent of whether the day is selected.
+     */
+    private boolean today;
 
     public FoodCalendarItemView(Context context) {
         super(context);
@@ -53,6 +72,15 @@
         this.themeColor = themeColor;
     }
 
+    /**
+     * Marks the cell as the present day, or removes the mark. The value is kept when initData
+     * brings in another day, so a reused cell needs this call for every day it shows.
+     */
+    public void initToday(boolean today) {
+        this.today = today;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Paint paint = new Paint();
@@ -75,8 +103,13 @@
         }
         paint.setTextSize(UIUtils.spToPx(17));
         paint.setColor(Color.parseColor("#4D4D4D"));
-        // The day number is drawn with its baseline 17 dp down and 10 dp from the left edge.
-        canvas.drawText(this.data.day + "", UIUtils.dpToPx(10), UIUtils.dpToPx(17), paint);
+        // The day number is drawn with its baseline 17 dp down and 10 dp from the left edge, in
+        // bold on today's cell.
+        paint.setFakeBoldText(this.today);
+        canvas.drawText(this.data.day + "", UIUtils.dpToPx(DAY_LEFT_DP), UIUtils.dpToPx(DAY_BASELINE_DP), paint);
+        if (this.today) {
+            drawTodayDot(canvas, paint);
+        }
         if (this.data.selected) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(UIUtils.dpToPx(2));
@@ -91,6 +124,18 @@
         }
     }
 
+    /**
+     * Draws the dot below the day number, its left edge in line with the number. It stays on the
+     * left because the mood icon takes the bottom-right corner.
+     */
+    private void drawTodayDot(Canvas canvas, Paint paint) {
+        float centerX = UIUtils.dpToPx(DAY_LEFT_DP + TODAY_DOT_RADIUS_DP);
+        float centerY = UIUtils.dpToPx(DAY_BASELINE_DP + TODAY_DOT_GAP_DP + TODAY_DOT_RADIUS_DP);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(this.themeColor);
+        canvas.drawCircle(centerX, centerY, UIUtils.dpToPx(TODAY_DOT_RADIUS_DP), paint);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The measure specs are ignored: the cell is always 50 dp wide and 40 dp tall, whatever
